A background task that has been accepted but is still waiting for its turn can't be reached: looking it up by id gives nothing, just as for a task that was never submitted, and there is no way to take it back before it starts. Callers should be able to find a waiting task by id and withdraw it. Lookup of running tasks must keep behaving as today.

The existing lookup, getBackgroundTask, reads only runningTask under the lock. A task that is still queued is not in that map, so the answer for it is null, which is the same answer an unknown id gets. TemplateCell does distinguish the WAITING state when it submits a task, but that is a one-time return value. A caller that comes back later with only the category id can't recover it. Once queued, a task also stays until a slot frees up and it is started with its progress indicator, even if nobody wants it any more.

I could make getBackgroundTask fall back to the queue, but TemplateCell already calls it and gets null for anything that isn't running. Returning a task that has not started would change what that caller receives, and it probably treats a non-null result as work in progress. A separate lookup for waiting tasks keeps the two answers apart. For withdrawal, I prefer taking the entry out of waitingTask over marking it and skipping it at start time: nothing has to change in how the next task is started, and a withdrawn entry no longer takes up room in the queue.

Both operations have to hold the same lock as the rest of the class, because a finishing task can move an entry from the queue to the running map from another thread. With the lock, a withdrawal either happens before the start and succeeds, or comes too late and reports false. The same id can be queued more than once, so the lookup returns the oldest entry, the one that would start first, while the withdrawal removes every entry with that id; leaving a second copy behind would let the work start anyway. Comparing from the task's own id means a null argument simply matches nothing.

Take "c1" running and "c7" waiting. Today getBackgroundTask("c1") gives the task and getBackgroundTask("c7") gives null, with nothing further to ask. Afterwards those two results are the same, but the waiting lookup gives the "c7" task and null for "c1". Withdrawing "c7" returns true, after which the waiting lookup gives null and a second withdrawal returns false. Withdrawing "c1" returns false and leaves the running task alone; stopping running work is a different matter and stays out of this.

A withdrawn task is never started, so whatever it would do on finishing doesn't happen either. That is right for the slots, since it never held one, but a caller that shows a waiting state has to reset it itself, and the boolean result tells it when to. Tests should pin down the "c1" and "c7" cases above, two queued entries with one id both disappearing in a single withdrawal, and the remaining waiting tasks still starting in their old order.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Get the background task that is still waiting to be started according to categoryId
+     *
+     * @param categoryId Template One Id
+     * @return The oldest waiting task with this id, null if none is waiting
+     */
+    public BackgroundTask getWaitingTask(String categoryId) {
+        synchronized (lock) {
+            // The same id can be queued more than once, the entry that would start first is returned.
+            for (BackgroundTask task : waitingTask) {
+                if (task.getTaskId().equals(categoryId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Execute background tasks
      *
      * @param task background tasks
@@ -142,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Withdraw a task that is still waiting, so that it is never started. A running task is not affected.
+     *
+     * @param taskId Id of the waiting task
+     * @return true if a waiting task was withdrawn, false if none was waiting with this id
+     */
+    public boolean withdrawWaitingTask(String taskId) {
+        synchronized (lock) {
+            // Every queued entry with this id goes, otherwise a second one would still be started.
+            return waitingTask.removeIf(task -> task.getTaskId().equals(taskId));
+        }
+    }
 }
